A user record has no safe way to produce a label for display or a key for sorting. The name is often empty or only whitespace when the server has no name for a member. The pinyin name stays null unless someone fills it in. Every screen has to repeat its own empty-checks, and ordering by pinyin throws when the value was never set. Users need a readable label that falls back to other identifying fields and never comes back null. They also need a sort key that uses the pinyin name when it exists and the label otherwise. Stored and serialized data must stay as they are.

The class is a plain holder. Every getter returns its field untouched. `name` can be null (no-argument constructor, or the server passing null). It can also be a blank string, and the class does nothing about either case. `pinyinName` is worse: no constructor sets it, and the javadoc on `getPinyinName` says it is null until `setPinyinName` is called. So a user object has no notion of "what do I show for this person" or "what do I sort this person by". Each piece of UI has to answer that itself.

I know how the program uses these values. The user info dialog checks `TextUtils.isEmpty(user.getName())` before using the name. The pinyin sorter calls `lhs.getPinyinName().compareTo(rhs.getPinyinName())` with no guard, so one user without a pinyin name makes the comparison throw NullPointerException. Other screens read account, phone and uid individually. The fallback knowledge is scattered, and in the sorter it is simply missing.

I want two derived read-only methods on `User`: `getDisplayName()` and `getSortName()`. The display name takes the first of `name`, `account`, `phone` and `uid` that has any non-whitespace text. If all four are blank it returns an empty string, so it is never null. The sort name returns `pinyinName` when that has non-whitespace text, and otherwise the display name. That way it is also never null and can be fed to `compareTo` directly. Both rely on one small private static helper, `firstNonBlank(String...)`. It walks its arguments and returns the first that is non-null and not all whitespace, or null if there is none.

The fallback order follows how identifying each field is. The name is what people recognise. The account is what they log in with. The phone is personal but visible. The uid is last because it is an opaque key, but it is always present for a real user, since the logged-in user is stored under it. `email` is left out on purpose: it is optional and tends to be long. I test blankness with `value.trim().length() > 0` rather than `TextUtils.isEmpty`. This class imports nothing from Android, and an empty check alone would let a name of three spaces through as a "label". I return the original value, not the trimmed one, so what is shown matches what is stored.

The code suggests another route: make `getName()` or `getPinyinName()` themselves fall back. I reject that. The DAO probably reads these getters when binding columns, so a fallback there could write an account into the name column. Existing callers also get exactly the stored value today and rely on it. `getName()`, `getPinyinName()` and every setter stay byte-for-byte as they are. The new behaviour is opt-in through the two new methods.

Nothing about storage or serialization changes. No fields are added, `serialVersionUID` stays at 1L, and the constructors are untouched, so the DAO's `new User(...)` call and its column reads keep working. `GroupUser` extends `User` and simply inherits the two methods. I also add a javadoc on the `name` field saying it may be null or blank and pointing to the fallback. The file header already says any String field may be null; I extend it to say the derived label methods never return null and store nothing. The header's claim that every field has a plain get/set pair with no checks stays true.

Two examples. Take a user with `name` set to "  " (two spaces), `account` "zhang01", and `pinyinName` never set. Today `getName()` gives "  " and `getPinyinName()` gives null, so comparing that user through the pinyin getter throws. With the new methods, `getDisplayName()` gives "zhang01" and `getSortName()` also gives "zhang01". Now take a user with `name` "Li Wei" and `pinyinName` "liwei". `getDisplayName()` gives "Li Wei" and `getSortName()` gives "liwei". A user built with the no-argument constructor gets "" from both methods rather than null.

Edge cases to keep in mind: a `uid` of only whitespace is treated as blank like the others, which is the right reading of "nothing to show". The display name is recomputed on each call rather than cached. That matters because all of these fields have setters and a cached label would go stale. Calling `getSortName()` inside a comparator therefore costs a few trims per comparison. For member lists that is negligible.

A test should pin down several behaviours. First, the fallback order, with each of name, account, phone and uid being the first non-blank one in turn. Second, that whitespace-only values are skipped. Third, that the returned label is the untrimmed original. Fourth, that a fully empty user yields "" from both methods. Fifth, that `getSortName()` prefers a non-blank pinyin name and falls back when it is null or blank. Finally, the test should check that `getName()` and `getPinyinName()` still return null or blank values unchanged, so the new methods have not leaked into the plain accessors.

Switching the pinyin sorter and the dialog over to the new methods is a separate step in those files. Until then their behaviour is unchanged.

@@ -3,6 +3,8 @@
  * pinyinName and partyGroupSelected, are not constructor arguments and start as null and false.
  * Every field has a plain get/set pair with no checks, so any String or Integer field may be null,
  * and a User built with the no-argument constructor has all reference fields null.
+ * getDisplayName and getSortName are derived from the stored fields on every call, never return
+ * null, and add nothing to what is stored or serialized.
  */
 package greendao.robot;
 
@@ -16,6 +18,10 @@
     private static final long serialVersionUID = 1L;
 
     private String uid;
+    /**
+     * May be null or blank when the server has no name for the user; getDisplayName falls back to
+     * other fields in that case, while getName returns it as stored.
+     */
     private String name;
     private String account;
     private String phone;
@@ -103,6 +109,16 @@
         this.name = name;
     }
 
+    /**
+     * Label to show for this user: the name if it has any non-whitespace text, otherwise the
+     * account, then the phone, then the uid. The chosen value is returned as stored, untrimmed.
+     * Returns an empty string when all of them are blank, never null.
+     */
+    public String getDisplayName() {
+        String label = firstNonBlank(name, account, phone, uid);
+        return label == null ? "" : label;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -267,6 +283,15 @@
     }
 
     /**
+     * Key for ordering users: the pinyin name when it has been set and is not blank, otherwise the
+     * display name. Never null, unlike getPinyinName, so it can be compared without a check.
+     */
+    public String getSortName() {
+        String key = firstNonBlank(pinyinName);
+        return key == null ? getDisplayName() : key;
+    }
+
+    /**
      * Stays false on any User built by either constructor until setPartyGroupSelected(true) is
      * called.
      */
@@ -278,4 +303,16 @@
         this.partyGroupSelected = partyGroupSelected;
     }
 
+    /**
+     * Returns the first value that is not null and not made only of whitespace, or null if none is.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
